In the short-video comment list, the name line of a reply is one run of text in one colour: the commenter's nickname, the reply wording, then "@" and the nickname being answered. Nicknames are free text, so it is hard to see where a name ends and the reply wording begins. A screen that uses the list should be able to choose a colour for the reply wording alone, so that both names stand out. The choice is optional. Without it every row looks as it does today, and the characters of the line never change.

The name line is put together in `onBind`. When `backNickName` is not empty, the code concatenates `nickName`, a space, the `sv_comment_reply` string, " @" and `backNickName`, and assigns the resulting plain `String` to `tv_comment_name`. Otherwise it assigns `nickName` alone. A plain `String` carries no styling, so the `TextView` draws all of it in its single text colour.

That makes a reply row harder to read than it needs to be. Suppose `sv_comment_reply` resolves to "reply", which I use only as an example value. A comment from "A" to "B" then shows "A reply @B", and nothing but the wording itself tells the reader which part is a name. If the commenter's nickname is also "reply", the row shows "reply reply @B", and the reader has to guess which word is which. The adapter knows where each piece starts, but it discards that knowledge as soon as it joins the strings.

The remedy is to keep the boundary of the reply wording and put a `ForegroundColorSpan` on that range. I colour the wording and not the names, because the wording is the least important part of the line and a quieter colour lets both names come forward. The "@" stays with the second name in the normal colour, since it reads as part of the mention.

Calling `setTextColor` on `tv_comment_name` is not enough, because it recolours the whole line, names included. It would also stay on a recycled row until something reset it. A span belongs to the text, and `onBind` assigns the complete text on every bind, so a row that is reused for a comment without a reply target gets its plain `nickName` and no leftover colour. Separate `TextView`s for the pieces would need a different row layout and would make wrapping a long name awkward.

The colour has to come from the screen that uses the adapter, and it has to be optional. I make it a nullable `Int` property, `replyLabelColor`, which is `null` by default. Zero would be a poor marker for "not set", because zero is itself a valid colour value, fully transparent. A property also leaves the constructor's parameter list alone, so code that creates the adapter with an activity and a click listener keeps compiling from both Kotlin and Java.

The range must be computed from lengths, not found by searching the finished line. With "A" and "B" and the example wording "reply", the text before the wording is "A ", which is 2 characters long, so the span covers offsets 2 to 7 of "A reply @B". With the nickname "reply", the text before the wording is "reply ", 6 characters long, and the span covers 6 to 11 of "reply reply @B". An `indexOf` for the wording would return 0 in that second case and colour the commenter's name, which is exactly the confusion the colour is meant to remove.

The characters themselves must not change. The present expression contains an extra empty string literal between the wording and " @", which contributes nothing, so dropping it gives the same line. An empty or null `backNickName` still shows `nickName` alone, with or without a colour, because there is no wording to mark. A null `nickName` in a reply still goes through string concatenation as it does now. When no colour is set, the method returns the plain `String`, so a screen that ignores the option gets the same value on the `TextView` as before.

The assembly now has enough steps that I move it out of `onBind` into a private `buildNameLine`, and the comment about the format of the line moves with it. Its return type is `CharSequence?`, since it may return a plain string, a `SpannableString`, or whatever `nickName` holds. The file's opening comment also gets a sentence about the new property, because that comment is where a reader learns what the adapter accepts.

The colour is read when a row is bound. If a screen sets it after rows are already displayed, those rows keep their look until they are bound again. I state this in the property's comment instead of triggering a refresh from the setter, since the usual moment to choose a colour is right after creating the adapter, and a caller who changes it later can decide when to rebind.

A test should bind a reply with no colour and check that the line is the expected string with no `ForegroundColorSpan`. With a colour set, it should check that the string is identical and that one span of that colour covers only the wording, including the case where the nickname equals the wording. It should then bind the same holder to a comment with an empty `backNickName` and check that the text is just the nickname and that no span remains. These tests probably need a runner that supplies real Android text classes.

@@ -3,13 +3,17 @@
  * sv_item_comment into a CommentHolder, which caches the avatar, name and content views. onBind
  * resets and then loads the avatar, builds the name line, and sets the comment text. It also wires
  * the avatar to open the commenter's user center and the whole row to the OnClickItemListener. The
- * activity supplies strings and is the context passed to IntentLauncher.
+ * activity supplies strings and is the context passed to IntentLauncher. A screen may set
+ * replyLabelColor to set the reply wording of the name line apart from the nicknames around it.
  */
 package com.sysadex.sevennujoom.shortvideo.adapter
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,15 @@
  * @Description: 短视频评论列表适配器
  */
 class SvCommentAdapter(var activity: Activity,var clickListener: OnClickItemListener) : BaseRecyclerAdapter<SvCommentInfo>(){
+
+    /**
+     * Colour value (not a resource id) for the sv_comment_reply text in the name line of a reply.
+     * null, the default, leaves the whole line in the text colour of the view.
+     *
+     * It is read when a row is bound, so rows already on screen keep their look until they are
+     * bound again.
+     */
+    var replyLabelColor: Int? = null
 
 
 
@@ -58,16 +71,7 @@
             }
 
 
-            // With a reply target, the name line is nickName, a space, the sv_comment_reply text,
-            // then " @" and backNickName. For example, "A" and "B" give "A " + reply text + " @B".
-            // An empty or null backNickName shows nickName alone.
-            if (!TextUtils.isEmpty(commentInfo.backNickName)){
-
-                holder.tv_comment_name.text=commentInfo.nickName+" "+activity.getString(R.string.sv_comment_reply)+""+" @"+commentInfo.backNickName
-            }else{
-
-                holder.tv_comment_name.text=commentInfo.nickName
-            }
+            holder.tv_comment_name.text=buildNameLine(commentInfo)
 
             holder.tv_commnet_content.text=commentInfo.comment
 
@@ -78,6 +82,34 @@
             // this row now.
             holder.viewRoot.setOnClickListener { clickListener.onClickItem(commentInfo) }
         }
+    }
+
+
+    // With a reply target, the name line is nickName, a space, the sv_comment_reply text,
+    // then " @" and backNickName. For example, "A" and "B" give "A " + reply text + " @B".
+    // An empty or null backNickName shows nickName alone.
+    private fun buildNameLine(commentInfo: SvCommentInfo): CharSequence? {
+
+        if (TextUtils.isEmpty(commentInfo.backNickName)) {
+
+            return commentInfo.nickName
+        }
+
+        val replyLabel=activity.getString(R.string.sv_comment_reply)
+        val beforeLabel=commentInfo.nickName+" "
+        val nameLine=beforeLabel+replyLabel+" @"+commentInfo.backNickName
+
+        val labelColor=replyLabelColor ?: return nameLine
+
+        // The range comes from the lengths of the parts. Searching the line for the reply text
+        // could hit a nickname that contains the same word.
+        val labelStart=beforeLabel.length
+        val labelEnd=labelStart+replyLabel.length
+
+        val styledLine=SpannableString(nameLine)
+        styledLine.setSpan(ForegroundColorSpan(labelColor), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return styledLine
     }
 
 
